When a reply's success list carries a negative element count, reading the result fails with an IllegalArgumentException from the list allocation rather than a Thrift error. Callers that handle TException then miss it. A malformed count should be reported as a protocol error instead.

In read, field 0 of type 15 calls iprot.readListBegin() and passes list.size straight into new ArrayList(list.size). The comment there already admits that a negative count makes the ArrayList constructor throw IllegalArgumentException. That exception is unchecked and is not a TException, so it falls outside what read declares. Code that wraps deserialisation in a catch of TException, which is the normal way to handle a bad reply, does not catch it. A corrupt or hostile message then surfaces as a generic runtime failure instead of a protocol error.

The fix belongs where the count is first used. Right after readListBegin, I check list.size < 0 and throw a TProtocolException with type NEGATIVE_SIZE. That is the library's own category for this condition, and it is a TException subclass, so read's throws clause already covers it. I considered catching IllegalArgumentException around the constructor and rethrowing it. That is indirect and would also swallow unrelated failures. Clamping the count to zero would silently accept a malformed message and then misread the rest of the stream. The explicit check is clearer. It needs one new import of org.apache.thrift.protocol.TProtocolException, and the comment that describes the old behaviour has to be rewritten.

The check runs before struct.success is assigned, so a rejected message leaves success with its prior value. A count of 0 still yields an empty list, and positive counts behave as before. Only field 0 reads a list, so nothing else in read needs the guard. write only ever emits struct.success.size(), which cannot be negative. A test should feed a list header with a negative size through a protocol and assert a TProtocolException whose type is NEGATIVE_SIZE. It should also check that a size of 0 still produces an empty, set success list.

For example, a list header with count -1 today throws IllegalArgumentException from new ArrayList(-1). With the check, it throws TProtocolException(NEGATIVE_SIZE, "Negative list size for success: -1"). A count of 2 with two Service structs reads both elements in either version.

@@ -17,6 +17,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
@@ -52,8 +53,13 @@
         if (schemeField.type == 15)
         {
           TList list = iprot.readListBegin();
-          // Capacity comes from the count on the wire; a negative count makes the ArrayList
-          // constructor throw IllegalArgumentException.
+          // Capacity comes from the count on the wire. A negative count is a malformed message;
+          // report it as a protocol error rather than letting the ArrayList constructor throw
+          // IllegalArgumentException, which is not a TException.
+          if (list.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+              "Negative list size for success: " + list.size);
+          }
           struct.success = new ArrayList(list.size);
           for (int i = 0; i < list.size; i++)
           {
